NFC eligibility is only checked when a screen is created, so a user who loses access while the app is in the background can return to the screen and carry on. A screen that has been blocked also keeps working while it finishes: its subclass can still show content, show errors or open other screens over the block screen. Check again when the user comes back to a stopped screen, without showing the block screen twice for the same block. Once blocked, a screen should ignore view state changes and deep links, and subclasses should be able to tell that they are blocked.

The eligibility check sits at the end of `onCreate`. When `shouldCheckNfcStatus()` is true it picks a block deep link, opens it and calls `finishWithResult()`. One of the branches depends on `NfcDeviceSupport.isNfcPaymentsEnabled(this)` and leads to the `acquisition_rollout` block type. A rollout is something that can change while the app is in the background, yet nothing asks again after creation.

The second weakness is already written down in the comment above the `isNullOrEmpty` test: `finish()` does not stop a subclass's `onCreate`. After `super.onCreate` returns, the subclass carries on as if the user were allowed. It can call `showContent()`, `showError()` or `openDeepLink()`, and all three act without question. The last one is the worst, because it can put another NFC screen on top of the block screen that has just been requested.

Both problems come from the same gap: the activity has no record of having been blocked. I therefore want one piece of state, `isUserBlocked`, which is set at the moment of blocking and consulted by the methods that change what the user sees. It has a private setter, so only the base class decides, but subclasses can read it after their `super` call and return early.

The obvious trigger for a second check is `onRestart`, since it runs only when a stopped activity comes back. Checking right there would be wrong, though. Android delivers a pending activity result after `onRestart` and just before `onResume`. If a child screen was blocked, its opener is about to receive `RESOLVED_NFC_BLOCKED`, but it does not know that yet in `onRestart`. It would find the user ineligible by itself and open a second block screen right after the user left the first one.

So `onRestart` only sets `checkNfcStatusOnResume`, and `onResume` does the work. By then `onActivityResult` has had its chance to finish the activity, and the `!isFinishing` condition skips the check in that case. The same condition covers a subclass that finishes itself for its own reasons when a result arrives. Checking in every `onResume` would be simpler, but it would repeat the check immediately after `onCreate` and after every short pause, such as a dialog from another activity.

There is one more path to cover. A screen may open another with its own request code, and `InformativeButtonClickListener` does pass 0 in one case. Today such an opener does not finish when the blocked result arrives, because `onActivityResult` requires `REQUEST_CODE`. I keep that rule. However, the pending check would then run in the `onResume` that follows and show the block screen again, so any `RESOLVED_NFC_BLOCKED` result clears `checkNfcStatusOnResume`, whatever the request code. The next time the user leaves and returns, the check applies as usual.

Take a user who opens a screen while `isNfcPaymentsEnabled` is true, leaves the app, and returns after it has become false. Under the present lines `onCreate` is not called again, so the old content stays usable. Under the new lines `onRestart` sets the flag, `onResume` calls `blockUserIfNeeded()`, the `acquisition_rollout` deep link opens, and the screen finishes with the blocked result. If the screen was opened with `REQUEST_CODE` from another `BaseActivity`, that opener finishes in turn as it does today.

Now take a screen that is blocked at creation and whose subclass calls `openDeepLink` later in its own `onCreate`. At present two activities are started, with the subclass's one after the block screen. With the new guard the first call goes through, because `isUserBlocked` is still false, and the second returns before it builds an intent. This makes the order inside `blockUserIfNeeded()` matter: the block screen has to be opened before `finishAsBlocked()` sets the mark, and a comment there says so.

I considered setting the mark inside `finishWithResult()`, which would need no extra method. That method is public, and `GenericCongratsActivity` calls it directly. Marking the activity there would change what such a caller can do afterwards, for instance opening a deep link after asking to finish. A private `finishAsBlocked()` keeps the two meanings apart and is used by both the eligibility check and the unwinding in `onActivityResult`.

View state changes need some care with threads. The comment in `showError` says that errors may be reported from background threads, while blocking happens in lifecycle callbacks on the UI thread. Reading `isUserBlocked` before posting could let a change through that was queued just before the block. `runUnlessBlocked` therefore reads it inside the posted block, on the same thread that writes it, so the property needs no synchronization. When the caller is already on the UI thread, `runOnUiThread` still runs the change at once.

The presenter is still attached in `onActivityResult` before the blocked result is examined. Skipping it for a blocked screen is tempting, but subclasses such as `InformativeActivity` override that method and call `super`, and their code after the call probably expects an attached presenter. With view state changes and deep links ignored, attaching it does little harm.

For existing callers the signatures of `openDeepLink`, `showError`, `showContent`, `finishWithResult` and `shouldCheckNfcStatus` stay as they are. `shouldCheckNfcStatus()` is now asked more than once in the life of a screen, so I document that. `NfcOutOfStrategyActivity` overrides it with a constant false, which keeps it out of the repeated check as well. The guard only covers launches made through `openDeepLink`; a subclass that calls `startActivity` itself has to read `isUserBlocked`.

The repeated check makes the same calls on the UI thread as the one at creation, so each return costs about as much as the check does in `onCreate`. I expect that to be acceptable, but whether `isNfcPaymentsEnabled` does anything slow still has to be checked.

Tests should pin down the order of the lifecycle. A first launch checks once, and a stop followed by a return checks again. A return with `RESOLVED_NFC_BLOCKED` opens no second block screen, either for `REQUEST_CODE`, where the activity finishes, or for request code 0, where it stays. A further test should block an activity at creation and then call `showContent()`, `showError()` and `openDeepLink()`, expecting the view state to stay put and the block deep link to be the only intent started.

@@ -19,7 +19,11 @@
 import com.quanerex.android.uicomponents.mvp.MvpView
 
 /**
- * Activity owner of all Nfc flows
+ * Activity owner of all Nfc flows.
+ *
+ * Users that can't use NFC payments are sent to the block screen when the activity is created, and
+ * also when they come back to it after it was stopped. From then on the activity is blocked: while
+ * it finishes, it ignores view state changes and does not open deep links.
  */
 abstract class BaseActivity<V, P : BaseScopedPresenter<V>> : MvpAbstractActivity<V, P>(), MvpView {
 
@@ -47,6 +51,18 @@
      * Left button of the error view.
      */
     lateinit var errorViewLeftButton: ImageView
+
+    /**
+     * Whether the activity was blocked and is finishing because of it.
+     * Subclasses can read it after calling super in a lifecycle method, to skip their own work.
+     */
+    var isUserBlocked = false
+        private set
+
+    /**
+     * Whether the NFC status has to be checked again in the next onResume.
+     */
+    private var checkNfcStatusOnResume = false
 
     /**
      * Get the resource id of the layout inflated into layoutView.
@@ -73,6 +89,35 @@
 
         val actionBar = supportActionBar
         actionBar?.h()
+
+        blockUserIfNeeded()
+    }
+
+    /**
+     * The NFC status may have changed while the activity was stopped, so it is checked again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The check waits for onResume because a pending result is delivered between both calls.
+        // Checking here would open a second block screen when that result is the blocked one.
+        checkNfcStatusOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The result delivered before onResume may have finished the activity already.
+        if (checkNfcStatusOnResume && !isFinishing) {
+            blockUserIfNeeded()
+        }
+        checkNfcStatusOnResume = false
+    }
+
+    /**
+     * Opens the block screen and finishes the activity when the user can't use NFC payments.
+     */
+    private fun blockUserIfNeeded() {
         // Returns false only for GenericCongratsActivity, so a congrats screen can still be shown
         // after a blocking check.
         if (shouldCheckNfcStatus()) {
@@ -83,16 +128,18 @@
                 !NfcDeviceSupport.isNfcPaymentsEnabled(this) -> "mercadopago://nfc-payments/block-user?type=acquisition_rollout"
                 else -> null
             }
-            // finish() does not stop a subclass's onCreate, which still runs after super returns,
-            // even when the activity is blocked here.
             if (!deepLink.isNullOrEmpty()) {
+                // This must come before finishAsBlocked, because openDeepLink does nothing once
+                // the activity is blocked.
                 openDeepLink(
                     deepLink,
                     RESOLVED_NFC_BLOCKED,
                     null,
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
-                finishWithResult()
+                // finish() does not stop a subclass's onCreate or onResume, which still runs after
+                // super returns. Being blocked keeps it from showing or opening anything.
+                finishAsBlocked()
             }
         }
     }
@@ -103,10 +150,16 @@
         // The presenter is attached again every time a launched activity returns a result.
         presenter.attachView(mvpView)
 
-        // Only screens opened with the default request code pass the blocked result up, so each
-        // BaseActivity in the chain finishes in turn.
-        if (requestCode == REQUEST_CODE && resultCode == RESOLVED_NFC_BLOCKED) {
-            finishWithResult()
+        if (resultCode == RESOLVED_NFC_BLOCKED) {
+            // The user was already told about this block, so the onResume that follows must not
+            // open the block screen again.
+            checkNfcStatusOnResume = false
+
+            // Only screens opened with the default request code pass the blocked result up, so each
+            // BaseActivity in the chain finishes in turn.
+            if (requestCode == REQUEST_CODE) {
+                finishAsBlocked()
+            }
         }
     }
 
@@ -134,6 +187,7 @@
 
     /**
      * Sets the blocked result and finishes the current activity.
+     * It does not block the activity itself, so the caller can still open a deep link afterwards.
      */
     fun finishWithResult() {
         // This is the result code that onActivityResult checks to unwind the flow.
@@ -142,12 +196,20 @@
     }
 
     /**
+     * Blocks the activity and finishes it with the blocked result.
+     */
+    private fun finishAsBlocked() {
+        isUserBlocked = true
+        finishWithResult()
+    }
+
+    /**
      * Show error state on base activity.
      */
     fun showError(error: Throwable) {
         // Posting to the UI thread lets callers report errors from background threads. On the UI
         // thread it runs right away.
-        runOnUiThread(ShowErrorRunnable(this, error))
+        runUnlessBlocked(ShowErrorRunnable(this, error))
     }
 
     /**
@@ -155,7 +217,20 @@
      */
     fun showContent() {
         // Any state other than 0 shows the content.
-        runOnUiThread(ActivityViewStateRunnable(this, 1))
+        runUnlessBlocked(ActivityViewStateRunnable(this, 1))
+    }
+
+    /**
+     * Runs a view state change on the UI thread, unless the activity is blocked by then.
+     */
+    private fun runUnlessBlocked(viewStateChange: Runnable) {
+        runOnUiThread {
+            // Read here and not before posting, because the activity is blocked on the UI thread
+            // and the caller may be on another one.
+            if (!isUserBlocked) {
+                viewStateChange.run()
+            }
+        }
     }
 
     /**
@@ -172,12 +247,19 @@
         return sourceName ?: localClassName
     }
 
+    /**
+     * Whether this activity sends users that can't use NFC payments to the block screen.
+     *
+     * It is called when the activity is created, before the onCreate of the subclass continues, and
+     * again each time the user comes back to the activity after it was stopped.
+     */
     open fun shouldCheckNfcStatus(): Boolean {
         return this !is GenericCongratsActivity
     }
 
     /**
-     * Open given DeepLink inside this app by providing a return request code
+     * Open given DeepLink inside this app by providing a return request code.
+     * Does nothing once the activity is blocked, see [isUserBlocked].
      *
      * @param deepLink deep link that will open
      * @param requestCode code to validate when the activity returns
@@ -190,6 +272,11 @@
         extras: Bundle? = null,
         flags: Int? = null
     ) {
+        // Nothing may be opened on top of the block screen.
+        if (isUserBlocked) {
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
         if (extras != null) {
             intent.putExtras(extras)
